The chain comparison fails badly when it is handed something that is not a valid chain. If two consecutive atoms in either array are not bonded, the bond tests die with a bare NullPointerException that says nothing about which chain or position is at fault. A size1 larger than the first array gives an out-of-bounds error from deep inside the method. The seniority counter has the same problem. Invalid input should be rejected with an IllegalArgumentException whose message names the offending chain, positions and atomic numbers, or the bad size. Valid input must compare exactly as it does today.

compareChainsWithAcyclic ranks two candidate chains by a fixed series of tests. Several of those tests look at bonds. The four loops that count and locate non-single and double bonds all fetch the bond between neighbouring atoms as ((MolBond)chain[i - 1].getEdgeTo(chain[i])).getType(). The comment above the first loop says bond i joins atoms i - 1 and i, so the code assumes each array is a path in which every consecutive pair is bonded.

Nothing checks that assumption. If a caller builds a chain where two neighbours are not directly connected, getEdgeTo has no edge to return. The cast of null goes through, and the getType call then throws a NullPointerException with no message. Whoever reads the stack trace learns only that something was null on one of eight nearly identical lines. They do not learn whether chain1 or chain2 was malformed, or at which position.

The size argument has a similar gap. The javadoc says only the first size1 atoms of chain1 count, which lets Acyclic pass a longer buffer together with a length. A size1 that is larger than chain1.length is simply trusted. When size1 equals chain2.length, the identity loop at the top reads chain1[size1 - 1] straight away and fails with an ArrayIndexOutOfBoundsException. A negative size1 would also slip past the identity test, and then the length difference, which is positive, returns before the attachment-point code is reached. countSeniorityLevels takes its own size1 and has the same weakness. Callers inside this file pass it a consistent value, but it is package-visible and could be reached directly.

What I want is for each of these misuses to fail at the point where the contract is broken, with an IllegalArgumentException. The message should say what the contract was and how it was broken. For bonds that means naming the chain by its parameter name, chain1 or chain2, and giving the two atom positions, plus each atom's atomic number from getAtno so the atoms can be picked out in the molecule. For sizes it means printing size1 and the array length.

For the bonds I plan a small private helper, bondType, that takes the chain, the bond position i and the chain's name. It reads the edge into an Object, throws if that is null, and otherwise returns the cast bond's type exactly as the inline expressions do now. Storing the edge as Object avoids depending on getEdgeTo's declared return type. The cast to MolBond stays in the same place, so any other failure of that cast behaves as before.

I prefer one helper to putting a null check into each of the four loops. Eight copies of the same check would bury the comparison logic, and one helper keeps the message wording identical everywhere. The loops themselves keep their shape. They still run i from chain2.length down to 1 and still query chain2 and chain1 in the same order. Only the bond lookup expression changes, so the counts and position arrays built for valid chains are unchanged.

I considered another route: check connectivity of both chains once, up front, before any test runs. That would reject a broken chain even when an earlier test, such as the seniority count or the length difference, already separates the two chains. Today such calls return a number without ever touching the bonds. I do not want to start throwing on calls that currently succeed and return a sensible result, so the check goes where the bond is actually needed. A side effect is that the error reports the highest broken position, since the loops run downward. That is the one the code trips over first.

The size check goes at the very top of compareChainsWithAcyclic, before the identity shortcut, because that shortcut is the first place that indexes chain1 with size1. The condition is size1 < 0 || size1 > chain1.length. size1 equal to chain1.length is the normal case from compareChains, and smaller values are the buffer case, so both stay allowed. compareChains always passes chain1.length, so it can never trigger this check. Acyclic passes its own length with its buffer, which is presumably within bounds. The same range check goes at the top of countSeniorityLevels, with its message phrased against "the chain" because that method has a single array parameter.

An empty chain needs a thought. Two empty arrays still reach the identity loop and return 0 as before, because size1 of 0 passes the new bounds check. If only one chain is empty, the length difference decides the result before any bond or end-atom code runs. So the new checks do not change the outcome for any empty-chain case that works today. countSeniorityLevels with size1 of 0 still returns {0, 0}. That agrees with its javadoc, which says an all-zero chain gives {0, size1}.

Here is a concrete case. Take chain1 = {a, b, c} where a–b is bonded but b and c share no bond. Take chain2 as some other three-atom path, and suppose the key and seniority tests tie. In the first bond loop i starts at 2. chain2's bond is read, then chain1[1].getEdgeTo(chain1[2]) gives null and the type lookup throws a NullPointerException with no text. With the helper, the same call throws an IllegalArgumentException reading "chain1 is not a connected chain: atoms 1 (atno …) and 2 (atno …) are not bonded", with the two atomic numbers filled in.

A second case: chain1 has length 4, chain2 has length 5, and size1 is 5. Today the identity loop starts with i = 4 and reads chain1[4], which throws an ArrayIndexOutOfBoundsException whose wording depends on the runtime. After the change the call throws right away with "size1 5 is outside chain1 of length 4".

Callers see a difference only on input that already blows up today, or that passes a negative size1. The exception type becomes IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException, and it carries a message. Acyclic and ParentFinder call these methods with valid chains and are unaffected. Anything that catches the old runtime exceptions by their specific type would need to be checked, though that seems unlikely for exceptions without messages. The javadocs of compareChainsWithAcyclic and countSeniorityLevels should state the new contract, so they get a sentence each. The comment about bond i joining atoms i - 1 and i stays true. compareAlphabeticalPoints and hasSeniority are not involved.

Tests should cover several cases. Two identical valid chains still compare as 0. Chains that differ only in double-bond placement give the same sign and value as before. A chain with an unbonded consecutive pair throws IllegalArgumentException whose message names the right chain parameter and the positions of the highest broken pair. A malformed chain2 is reported as chain2, not chain1. A size1 above chain1.length, and a negative size1, are rejected with the size message before any atom is touched. countSeniorityLevels rejects a size1 beyond its array and still returns {0, 0} for size1 of 0.

@@ -26,8 +26,15 @@
     /**
      * Only the first size1 atoms of chain1 count, so a longer buffer can be passed. Chains equal
      * atom by atom by identity return 0 at once.
+     * <br>
+     * Throws IllegalArgumentException when size1 is negative or exceeds chain1.length, and when a
+     * bond test reaches two consecutive atoms of a chain that are not bonded.
      */
     static int compareChainsWithAcyclic(MolAtom[] chain1, int size1, MolAtom[] chain2, Acyclic acyclic) {
+        if (size1 < 0 || size1 > chain1.length) {
+            throw new IllegalArgumentException("size1 " + size1 + " is outside chain1 of length "
+                    + chain1.length);
+        }
         if (size1 == chain2.length) {
             int i = size1;
             while (--i >= 0 && chain1[i] == chain2[i]) ;
@@ -75,9 +82,9 @@
         int nonSingle1 = 0;
         // Bond i joins atoms i - 1 and i, so bond positions run from 1 to length - 1.
         for (int i = chain2.length; --i >= 1;) {
-            if (((MolBond)chain2[i - 1].getEdgeTo(chain2[i])).getType() != MolBond.SINGLE)
+            if (bondType(chain2, i, "chain2") != MolBond.SINGLE)
                 nonSingle2++;
-            if (((MolBond)chain1[i - 1].getEdgeTo(chain1[i])).getType() != MolBond.SINGLE)
+            if (bondType(chain1, i, "chain1") != MolBond.SINGLE)
                 nonSingle1++;
         }
         diff = nonSingle2 - nonSingle1;
@@ -86,9 +93,9 @@
         int double2 = 0;
         int double1 = 0;
         for (int i = chain2.length; --i >= 1;) {
-            if (((MolBond)chain2[i - 1].getEdgeTo(chain2[i])).getType() == MolBond.DOUBLE)
+            if (bondType(chain2, i, "chain2") == MolBond.DOUBLE)
                 double2++;
-            if (((MolBond)chain1[i - 1].getEdgeTo(chain1[i])).getType() == MolBond.DOUBLE)
+            if (bondType(chain1, i, "chain1") == MolBond.DOUBLE)
                 double1++;
         }
         diff = double2 - double1;
@@ -122,9 +129,9 @@
         nonSingle2 = 0;
         nonSingle1 = 0;
         for (int i = chain2.length; --i >= 1;) {
-            if (((MolBond)chain2[i - 1].getEdgeTo(chain2[i])).getType() != MolBond.SINGLE)
+            if (bondType(chain2, i, "chain2") != MolBond.SINGLE)
                 nonSingleAtoms2[nonSingle2++] = i;
-            if (((MolBond)chain1[i - 1].getEdgeTo(chain1[i])).getType() != MolBond.SINGLE)
+            if (bondType(chain1, i, "chain1") != MolBond.SINGLE)
                 nonSingleAtoms1[nonSingle1++] = i;
         }
         diff = Util.setComparison(nonSingleAtoms1, nonSingleAtoms2);
@@ -135,10 +142,10 @@
         double1 = 0;
         double2 = 0;
         for (int i = chain2.length; --i >= 1;) {
-            if (((MolBond)chain1[i - 1].getEdgeTo(chain1[i])).getType() == MolBond.DOUBLE) {
+            if (bondType(chain1, i, "chain1") == MolBond.DOUBLE) {
                 double1Atoms[double1++] = i;
             }
-            if (((MolBond)chain2[i - 1].getEdgeTo(chain2[i])).getType() == MolBond.DOUBLE) {
+            if (bondType(chain2, i, "chain2") == MolBond.DOUBLE) {
                 double2Atoms[double2++] = i;
             }
         }
@@ -199,11 +206,33 @@
     }
 
     /**
+     * Returns the type of the bond joining atoms i - 1 and i of the chain. The name is the chain's
+     * parameter name and only appears in the message of the IllegalArgumentException thrown when
+     * those two atoms are not bonded, as then the atoms do not form a chain and no bond locant
+     * can be assigned.
+     */
+    private static int bondType(MolAtom[] chain, int i, String name) {
+        Object edge = chain[i - 1].getEdgeTo(chain[i]);
+        if (edge == null) {
+            throw new IllegalArgumentException(name + " is not a connected chain: atoms " + (i - 1)
+                    + " (atno " + chain[i - 1].getAtno() + ") and " + i + " (atno "
+                    + chain[i].getAtno() + ") are not bonded");
+        }
+        return ((MolBond)edge).getType();
+    }
+
+    /**
      * Returns the highest seniority among the first size1 atoms and how many atoms share it.
      * Example: seniorities {0, 2, 2, 1} give {2, 2}. If every atom has seniority 0, the result is
      * {0, size1}.
+     * <br>
+     * Throws IllegalArgumentException when size1 is negative or exceeds the chain's length.
      */
     static int[] countSeniorityLevels(MolAtom[] chain, int size1) {
+        if (size1 < 0 || size1 > chain.length) {
+            throw new IllegalArgumentException("size1 " + size1
+                    + " is outside the chain of length " + chain.length);
+        }
         int[] seniority = new int[2];
         for (int i = size1; --i >= 0;) {
             int atomSeniority = Chem.parentSeniority(chain[i].getAtno());
